A remote configuration can decode without error and still hold values that cannot be right, and nothing in the log says so. A blank version or URL, a store locator latitude or longitude off the globe, a negative radius, a negative stock quantity or order history limit all reach their readers silently. Whenever a configuration is created with such values, we want one warning in the log that gives the configuration version and names each suspect key. Plausible configurations should log nothing. Decoding must stay as tolerant as today, and the values must not be altered.

RemoteConfigurations is a serializable data class whose constructor ends in a plain closing parenthesis, so nothing runs once the values are in place. The only check is the one the decoder makes: a property without a default must be present, and a value must have the declared type. The header comment describes exactly this and says that the class has no logic of its own.

That leaves a gap between a value that decodes and a value that makes sense. minStockQuantity is an Int with a default of 0, so -3 is accepted as readily as 3. instantSearchUrl is a nullable String, so an empty string passes and looks like a configured URL to any reader that only tests for null. The symptom then probably shows up far away, in a store search or a link that does nothing, with no hint that the configuration is the cause.

The place for the check is the class itself, because instances come from more than one source. I know that one use case decodes it from JSON and that a mapper calls the constructor directly. A check beside the decode call would miss the mapper, and the mapper is probably the likelier source of blank strings if it reads a missing entry as an empty value. An init block covers both, since the constructor that kotlinx.serialization generates also runs the initializers of the class.

The obvious alternative in an init block is require, which would turn a bad value into an exception. I rule that out because one mistyped coordinate would then cost the app every other setting in the same configuration. Replacing a bad value with a default is no better, because it would hide the mistake and change what readers get. The check therefore only reports, and each property keeps the value it was given.

What to check needs restraint. Latitude has to lie within -90 to 90 and longitude within -180 to 180, whatever the app does with them. A radius, a stock quantity or an order history limit below zero has no sensible meaning. Zero is different: it is the default of both maxProductsOrderHistory and minStockQuantity, so a configuration that omits those keys must stay quiet, and I treat a radius of 0 the same way. Feature switches are legitimate in either state, and I have no basis for calling any ".snapshot" number wrong, so neither group is checked.

For the URLs I report only blank strings. Null is how a missing optional key appears, as with customerServiceUrl, and warning about it would produce noise for a perfectly valid configuration. I also leave the scheme alone, because appUpdateUrl may well point to something other than a web page, and a wrong guess here would train people to ignore the warning. configVersion joins the same check, since a blank version makes every other log line about the configuration harder to place.

The warning has to use the names that the person editing the remote configuration sees, which are the JSON keys. Three of the checked properties have a key that differs from their Kotlin name: instant_search_url, max_products_order_history and min_stock_quantity. I move those three keys into private constants that serve both @SerialName and the message, so the two cannot drift apart. The strings themselves stay the same, so the JSON format does not change. The other checked properties have no @SerialName, so their property name is the key, and a reference such as ::storeLocatorLatitude.name follows it through a rename.

Take a configuration with configVersion "7", storeLocatorLatitude 912.0 and min_stock_quantity -3, with everything else plausible. Today it becomes an ordinary instance and the log stays empty. With the check the instance is the same, with 912.0 and -3 still in it, and the log has one warning: Remote configuration "7": storeLocatorLatitude is 912.0, expected -90.0..90.0; min_stock_quantity is -3, expected 0 or more. If the latitude is 51.5 and the quantity is 0, nothing is logged either before or after.

I collect the findings first and write them as a single record, because several mistakes in one configuration usually belong together and the version needs to be stated only once. The version is put in quotes so that a blank one is still recognisable in the text. For a blank URL only the key is named, since there is no value worth printing.

NaN deserves a thought, because a mapper could pass it even though standard JSON has no such number. A comparison with NaN is false, so a test written as value < 0 would let it through. I write the negative check as "0 or more is fine, anything else is reported", which catches a NaN radius. The range test on the coordinates rejects NaN as well. An infinite radius still passes, and I accept that, because it is not negative and the check does not claim to find every oddity.

For the output I use java.util.logging. It belongs to the standard library on Android and on a plain JVM, so the model gains no dependency, and a local unit test can construct the class without stubbing a platform logger. The logger and the two ranges are top-level private values, not properties of the class. This matters because a property with a backing field in the body of a serializable class would become part of the JSON, while an init block and private functions do not touch the serialized form, equals or copy.

There is one side effect to document: the check runs for every new instance, so calling copy on a configuration with a bad value logs the warning again. Suppressing repeats would need shared state that remembers versions, which is too much for a message that should be rare. The KDoc states the rule, and the header comment has to change too, since its remark that the class has no logic would otherwise be false.

A test should attach a handler to the logger and pin down a few things. A plausible configuration with null URLs and zero quantities produces no record. The bounds 90.0 and -180.0 are accepted, while 90.1 and -180.1 are reported. A configuration with two bad values yields one record that names both keys and the version. A blank instant_search_url is reported under that key and not under the Kotlin name. Finally, decoding the bad example still succeeds and returns the values unchanged, which protects the tolerance that readers rely on.

@@ -4,13 +4,25 @@
  * optional URLs. Each property reads the key named in its @SerialName, or its own Kotlin name
  * where there is none, as with configVersion, privacyPolicyUrl and storeLocatorLatitude. A
  * property with a default value may be missing from the JSON and then takes that default; a
- * property without one must be present, or decoding throws. The class has no logic of its own, and
- * readers only use the decoded, immutable values.
+ * property without one must be present, or decoding throws. A value that decodes but cannot be
+ * right, such as a latitude of 912, is kept as it is and named in a warning in the log. Apart from
+ * that check the class has no logic, and readers only use the decoded, immutable values.
  */
 package com.alrevel.android.model.response.siteconfig
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+// Keys that appear both in @SerialName and in the warning about implausible values.
+private const val INSTANT_SEARCH_URL_KEY = "instant_search_url"
+private const val MAX_PRODUCTS_ORDER_HISTORY_KEY = "max_products_order_history"
+private const val MIN_STOCK_QUANTITY_KEY = "min_stock_quantity"
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+private val logger: Logger = Logger.getLogger(RemoteConfigurations::class.java.name)
 
 /**
  * These keys have no default and must be present: allow_dbr_download, dynamic_cart_view,
@@ -21,6 +33,12 @@
  * object. A JSON null is accepted only by the nullable properties. autoplayInPdp therefore has
  * three states: true, false, or null when the key is missing. allow_ and
  * enable_enhanced_search_recommendations are separate keys, and only the first is optional.
+ *
+ * Each new instance, whether decoded, built by a mapper or made with copy, is checked once for
+ * values that have the right type but cannot be meant: a blank version or URL, a latitude or
+ * longitude off the globe, a negative radius or quantity. They are reported in one warning and
+ * kept unchanged. A null URL is not reported, because that is how a missing key looks. Feature
+ * switches and ".snapshot" values are not checked, since any value of theirs may be intended.
  */
 @Serializable
 data class RemoteConfigurations(
@@ -63,7 +81,7 @@
     @SerialName("enable_checkout_sms_text_message") val enableCheckoutSmsTextMessage: Boolean = true,
     @SerialName("enable_circle_pay") val enableCirclePay: Boolean = true,
     @SerialName("enable_coefficient_of_variance") val enableCoefficientOfVariance: Boolean = true,
-    @SerialName("instant_search_url")
+    @SerialName(INSTANT_SEARCH_URL_KEY)
     val instantSearchUrl: String? = null,
     @SerialName("enable_color_scheme") val enableColorScheme: Boolean = true,
     @SerialName("enable_cos_cybs") val enableCosCybs: Boolean = true,
@@ -124,7 +142,7 @@
 
     val customerServiceUrl: String? = null,
 
-    @SerialName("max_products_order_history")
+    @SerialName(MAX_PRODUCTS_ORDER_HISTORY_KEY)
     val maxProductsOrderHistory: Int = 0,
 
     @SerialName("enable_inline_payments") val enableInlinePayments: Boolean = true,
@@ -137,9 +155,52 @@
     @SerialName("enable_kill_switch_predictive_info") val enableKillSwitchPredictiveInfo: Boolean = true,
     @SerialName("enable_klarna_comms_support") val enableKlarnaCommsSupport: Boolean = true,
 
-    @SerialName("min_stock_quantity")
+    @SerialName(MIN_STOCK_QUANTITY_KEY)
     val minStockQuantity: Int = 0,
 
     @SerialName("mp18117_ps_de-couple.snapshot")
     val mp18117PsDeCoupleSnapshot: Int = 0,
-)
+) {
+    init {
+        logImplausibleValues()
+    }
+
+    /**
+     * Logs a single warning that names every implausible value, or nothing if there is none. It
+     * does not reject or replace a value, so one bad entry cannot take the other settings down.
+     */
+    private fun logImplausibleValues() {
+        val findings = listOfNotNull(
+            describeIfBlank(::configVersion.name, configVersion),
+            describeIfBlank(INSTANT_SEARCH_URL_KEY, instantSearchUrl),
+            describeIfBlank(::privacyPolicyUrl.name, privacyPolicyUrl),
+            describeIfBlank(::termsOfUseUrl.name, termsOfUseUrl),
+            describeIfBlank(::customerServiceUrl.name, customerServiceUrl),
+            describeIfBlank(::appUpdateUrl.name, appUpdateUrl),
+            describeIfOutside(::storeLocatorLatitude.name, storeLocatorLatitude, LATITUDE_RANGE),
+            describeIfOutside(::storeLocatorLongitude.name, storeLocatorLongitude, LONGITUDE_RANGE),
+            describeIfNegative(::storeLocatorRadius.name, storeLocatorRadius),
+            describeIfNegative(MAX_PRODUCTS_ORDER_HISTORY_KEY, maxProductsOrderHistory),
+            describeIfNegative(MIN_STOCK_QUANTITY_KEY, minStockQuantity),
+        )
+        if (findings.isNotEmpty()) {
+            logger.warning("Remote configuration \"$configVersion\": ${findings.joinToString("; ")}")
+        }
+    }
+}
+
+/** Returns a finding for an empty or whitespace-only [value]; null counts as a missing key. */
+private fun describeIfBlank(key: String, value: String?): String? =
+    if (value != null && value.isBlank()) "$key is blank" else null
+
+/** Returns a finding for a [value] that is not within [range], which includes NaN. */
+private fun describeIfOutside(
+    key: String,
+    value: Double,
+    range: ClosedFloatingPointRange<Double>,
+): String? =
+    if (value in range) null else "$key is $value, expected $range"
+
+/** Returns a finding for a [value] below zero or NaN; zero itself is accepted. */
+private fun describeIfNegative(key: String, value: Number): String? =
+    if (value.toDouble() >= 0.0) null else "$key is $value, expected 0 or more"
